The phone message-centre tests only partly check the paging they claim to check. The 31-message test looks at the first title and at 消息31, but nothing shows that the rows in between stay in push-time order across the page boundary. Nothing shows that paging stops once the NO_MORE footer appears, or that a message that arrived on the second page opens its own page. The URL check is also loose: a prefix ending in /msg/1 is equally satisfied by /msg/10 to /msg/19. These cases should be covered, and the URL check should require the exact message.

The first phone test builds 31 messages as a JSON string, writes them to messages.json in the temporary folder and restarts the server on that folder. It then waits for 30 rows and asserts that row 0 is 消息1. It scrolls to index 29, waits for the count to reach 32, and asserts two things: index 30 is 消息31, and index 31 is a NO_MORE item. Finally it scrolls back, clicks row 0, and checks that WebActivity is started with a url that starts with the prefix ending in /msg/1.

The test name says "newest first", but only two titles are looked at. If the second page were merged wrongly, or the adapter reordered rows when the footer is appended, indices 1 to 29 could be in any order and the test would still pass. The data already makes this easy to check: message i has title 消息i and its pushTime lies i hours back, so the expected title at index i is 消息(i + 1) for every index from 0 to 30. A loop over all 31 rows after the second page arrives pins the whole order down. I keep the two existing single-row asserts, because they state the boundary intent directly.

The url check has a sharper flaw. startsWith with a prefix ending in /msg/1 accepts /msg/1, but it also accepts /msg/10 through /msg/19. With 31 seeded messages, ten of them are exactly such near-misses. If the click on row 0 opened 消息12's page, the test would not notice. The check probably uses startsWith rather than equals because the page may append query parameters to the jumpUrl, so I do not want to demand equality. What I want is this: the url starts with the message's own url, and the character after that prefix, if there is one, is not a digit. A small helper taking the intent and the message id covers both the row-0 click and any new click. For example, ".../h5/msg/1?token=x" passes, because "?" is not a digit. ".../h5/msg/12" fails on the "2" at the prefix length. Under the present check both pass.

Two behaviours of paging are not exercised at all. The first is that once the footer says there is nothing more, scrolling onto it does not trigger another load. The second is that a row loaded by the second request is clickable and carries its own jumpUrl. I add a second phone test for both. It seeds the same 31 messages and pages to 32 items exactly as the first test does. It then scrolls to index 31, the footer, idles, and asserts that the count is still 32. After a drain it clicks row 30 and expects WebActivity on message 31's url.

Row 30 is a good choice for the click. It is the only row that comes from the second page, and its id, 31, shares its first digit with 3 and 30. The startsWith check already covers that: a wrong mapping to message 3 would have a url ending in /msg/3, which does not start with 31's url. Only the startsWith check separates them, since /msg/3 lacks the "1" that 31's url needs.

The stability assertion reads the count after idleFor(500) and not through waitUntil. I am asserting that something does not happen, so a fixed idle followed by a plain equality is the honest form. If a third page were requested and answered, the count would grow, or a second footer would appear, and the assertion would catch it within that window. This is a bounded check rather than a proof, but it matches how the file already uses idleFor before asserting on the absence of a started activity.

With two tests needing the same 31-message seed, keeping the string-building loop inline would mean copying eight lines. I move it into a private helper that takes the count, writes messages.json into the rule's folder and calls restartServer on it. The JSON it writes is the same as before: the same fields, the same id, title and pushTime pattern, and the same jumpUrl. The server sees no difference. The note about logIn having to follow the restart stays with the callers, since that ordering is their responsibility, and the helper's comment says that it restarts the server. The jumpUrl prefix becomes a constant, so the seed writer and the url assertion cannot drift apart.

The test body and the helper share state only through the TemporaryFolder rule. JUnit creates a fresh folder for each test, so both phone paging tests get a clean messages.json, and neither leaks into the two tests on the built-in seed. restartServer and logIn come from the base class and are called exactly as they are now. Only the first test's inline call moves into the helper.

The class header comment currently says that the first test replaces the seed and that the other two use the built-in four rows. That becomes false with a second seeded test, so I reword it to describe two seeded phone tests and two tests on the built-in seed. The comment above the first test's seeding also changes: the data description now belongs to the helper, and the test keeps only the expectation about 消息1 and 消息31.

Nothing is loosened. The row-0 click still asserts WebActivity, and its url check only gets stricter. The NO_MORE and 消息31 assertions stay. The older-kind test and the pad test are untouched, apart from their place in the header comment. All assertions use the static assertEquals and assertTrue already imported. The two-argument assertTrue with a message lets a failure print the offending url, and Character.isDigit is standard library, so no new import is needed.

One edge case in the helper: if a url is exactly the prefix, the length comparison short-circuits before charAt, so there is no index error. For a url that does not start with the prefix at all, the first assertion fails first with the url in its message, which is the more useful failure.

@@ -1,7 +1,7 @@
 /*
- * Tests the message centre on phone and tablet. The first test replaces the seed's messages with
- * 31 written to a temporary folder and restarts the server on it. The other two tests use the
- * built-in seed's four rows. Each test waits for the list count, then clicks a row and checks
+ * Tests the message centre on phone and tablet. The two phone paging tests replace the seed's
+ * messages with 31 written to a temporary folder and restart the server on it. The other two tests
+ * use the built-in seed's four rows. Each test waits for the list count, then clicks a row and checks
  * which page, if any, gets started.
  */
 package com.calmevex.stu.achieve;
@@ -42,19 +42,14 @@
     @Rule
     public TemporaryFolder seed = new TemporaryFolder();
 
+    /** The jumpUrl of a seeded message is this prefix followed by its id. */
+    private static final String MSG_URL = "http://dev-client.lessons.example/h5/msg/";
+
     @Test
     public void phonePagesThirtyOneMessagesNewestFirstAndOpensOne() throws Exception {
-        // Builds 31 messages. Message i has id i, title 消息i, its own pushTime and a jumpUrl ending
-        // in /i. The test expects 消息1 at the top and 消息31 at the end.
-        StringBuilder messages = new StringBuilder("[");
-        for (int i = 1; i <= 31; i++) {
-            messages.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"stuId\":0,\"title\":\"消息").append(i)
-                    .append("\",\"content\":\"内容\",\"pushTime\":\"@-").append(i).append("h\",\"msgType\":2,")
-                    .append("\"jumpUrl\":\"http://dev-client.lessons.example/h5/msg/").append(i).append("\"}");
-        }
-        Files.write(seed.getRoot().toPath().resolve("messages.json"), (messages + "]").getBytes(StandardCharsets.UTF_8));
-        // The server reads messages.json from this folder, so logIn must follow the restart.
-        restartServer(seed.getRoot().toPath());
+        // The test expects 消息1 at the top and 消息31 at the end.
+        // serveMessages restarts the server, so logIn must follow it.
+        serveMessages(31);
         logIn();
         NewMessageActivityPhone activity = launch(new Intent(app(), NewMessageActivityPhone.class));
         RecyclerView list = activity.findViewById(R.id.rv_message);
@@ -69,6 +64,10 @@
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
         assertEquals("消息31", adapter.getData().get(30).getTitle());
         assertEquals(MessageBean.NO_MORE, adapter.getData().get(31).getItemType());
+        // Every row keeps push-time order across the page boundary: 消息i sits at index i - 1.
+        for (int i = 0; i < 31; i++) {
+            assertEquals("消息" + (i + 1), adapter.getData().get(i).getTitle());
+        }
 
         list.scrollToPosition(0);
         idleFor(500);
@@ -77,7 +76,31 @@
         list.getLayoutManager().findViewByPosition(0).performClick();
         Intent page = waitForNextIntent(activity, 5000);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").startsWith("http://dev-client.lessons.example/h5/msg/1"));
+        assertOpensMessage(page, 1);
+    }
+
+    @Test
+    public void phoneStopsPagingAtTheFooterAndOpensAMessageFromTheSecondPage() throws Exception {
+        // serveMessages restarts the server, so logIn must follow it.
+        serveMessages(31);
+        logIn();
+        NewMessageActivityPhone activity = launch(new Intent(app(), NewMessageActivityPhone.class));
+        RecyclerView list = activity.findViewById(R.id.rv_message);
+        waitUntil(() -> list.getAdapter().getItemCount() == 30, 10000);
+        list.smoothScrollToPosition(29);
+        waitUntil(() -> list.getAdapter().getItemCount() == 32, 10000);
+
+        // Reaching the NO_MORE footer at index 31 must not ask for a third page.
+        list.scrollToPosition(31);
+        idleFor(500);
+        assertEquals(32, list.getAdapter().getItemCount());
+
+        // Row 30 is 消息31, the only row the second page brought.
+        drain(activity);
+        list.getLayoutManager().findViewByPosition(30).performClick();
+        Intent page = waitForNextIntent(activity, 5000);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertOpensMessage(page, 31);
     }
 
     @Test
@@ -116,4 +139,30 @@
         assertTrue(page.getBooleanExtra("isFull", false));
         assertTrue(page.getStringExtra("url").startsWith("http://dev-client.lessons.example/h5/learning-report"));
     }
+
+    /**
+     * Writes count messages to messages.json in the temporary folder and restarts the server on it.
+     * Message i has id i, title 消息i, its own pushTime and a jumpUrl of MSG_URL followed by i.
+     */
+    private void serveMessages(int count) throws Exception {
+        StringBuilder messages = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            messages.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"stuId\":0,\"title\":\"消息").append(i)
+                    .append("\",\"content\":\"内容\",\"pushTime\":\"@-").append(i).append("h\",\"msgType\":2,")
+                    .append("\"jumpUrl\":\"").append(MSG_URL).append(i).append("\"}");
+        }
+        Files.write(seed.getRoot().toPath().resolve("messages.json"), (messages + "]").getBytes(StandardCharsets.UTF_8));
+        restartServer(seed.getRoot().toPath());
+    }
+
+    /**
+     * Asserts the page opens message id's own url. Anything may follow the id but another digit,
+     * so message 1 is not satisfied by message 10's url.
+     */
+    private static void assertOpensMessage(Intent page, int id) {
+        String url = page.getStringExtra("url");
+        String prefix = MSG_URL + id;
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.length() == prefix.length() || !Character.isDigit(url.charAt(prefix.length())));
+    }
 }
